When a story header in the article detail list is reused for another story, parts of the earlier story can survive. A map story can still carry the earlier story's picture, and the divider by the author keeps whatever state it last had when the new story has a map or no top media. The earlier story's banner ad stays up until a new one is requested, and a late ad request or result can land on the wrong story.

Each story should show only its own media, divider and ad. The divider should be missing for videos only, and the ad area and its label should stay hidden until the story's own ad is ready.

The header holder is rebound again and again, so each bind has to decide the state of everything it owns. Today that holds for the views in the loop in reset, which are set to GONE, and for topImageContainer, which is made visible again and loses its listener. It does not hold for three other things: the picture when the new story has a map, the divider under the author, and the banner ad with its label.

The picture is the easiest to follow. setMapHeader makes htvMapView visible, initializes it and configures it, and does nothing to topImage. The other headers probably settle the picture's visibility where they load their image, but a map story loads no header image. If the holder last showed a picture, topImage is still visible when the map comes up, inside a container that reset has just made visible.

The divider has the same cause in another shape. Its visibility is written at the end of each of the gallery, image and video setters: VISIBLE for the first two, GONE for video. The map branch and the branch for a null top_media go through none of them. For those two kinds the divider therefore keeps the last value, and whether it appears depends on which story used the holder before.

The ad has a time component as well. The coroutine waits 250 ms, asks the adapter whether the position is visible, and then calls setMobileAdhesionAd with the story captured at launch. It never asks whether this holder still belongs to that story. Until then nothing in the lines after the hiding loop touches articleHeaderAdContainer, so the old ad stays on screen under the new story for at least those 250 ms, and for good if the position turns out not to be visible.

Take a holder that showed a video story with a loaded ad and is then bound to a story with a map. Under the present lines the divider is still GONE from the video, topImage is still visible if it held the video's picture, and the ad container is still VISIBLE. Under the new lines the divider is VISIBLE, topImage is GONE, the ad container is INVISIBLE and the label is GONE until the new story's ad answers.

For the ad, suppose a holder is bound at position 1 and bound again at position 2 some 100 ms later. At 250 ms the first coroutine wakes, and if position 1 still counts as visible, perhaps through another holder, it requests that story's ad inside the header that now shows position 2. With the change, the first bind remembers a bindId of 1 while the holder is at 2, so that request does nothing. The second coroutine remembers 2, matches, and goes on as usual.

I could patch the divider by adding one more assignment to the map branch and another to the null branch. That repeats the habit that caused the gap, since the next kind of header could forget it again. I prefer to work out first which kind of media the story has, as a small private sealed class, and then decide the divider once from that kind. The three scattered assignments go away, and the rule reads as a single sentence: only a video goes without the divider.

Resolving the media must not alter which header a story gets. A map still wins over every content type, a Gallery item is its own slideshow, and an Article is still dispatched on top_media with Gallery and Image tested before DetailContent. A null top_media still hides the container, and any other type falls back to a video built from the article. The gallery and image setters always received the current item as the parent, so the resolved value only needs to carry the gallery or the image itself.

For the ad I considered keeping the Job from launch and cancelling it on the next bind. That would stop the delayed request, but not an answer to a request already handed to setupAd, whose updateVisibility callback shows or hides the container and label whenever it is called. A counter covers both moments. Each bind raises bindId in reset, the delayed block and the callback remember the value they started with, and each acts only if it still matches. The coroutine compares inside withContext(Dispatchers.Main), so the counter is only touched on the main thread as long as the ad callback arrives there too, which it probably does.

Comparing stories instead of a counter would look natural, since currentItem is already stored. It fails when the same story is bound twice within the delay: both requests would match and the ad would be requested twice. The counter tells the two binds apart. It also works when a test calls setMobileAdhesionAd directly, because the value is read at the moment of that call.

The container becomes INVISIBLE in reset rather than GONE. setMobileAdhesionAd already sets INVISIBLE to keep the space while the ad loads, and collapsing that space for 250 ms only to reopen it would make the list jump during a scroll. The cost is that a header whose position is not visible after the delay keeps an empty space where it used to keep the wrong ad. The label simply joins the GONE loop.

Recycling needs a step of its own. The adapter calls onViewRecycled on header holders, and a request or answer arriving after that belongs to nobody. Raising bindId there discards it straight away, before any next bind. The clear and destroy calls on the map stay as they are, and a new bind raises the counter again, so an old value can never match later.

Two things outside these lines have to be checked. One is the layout: hiding topImage for a map assumes that htvMapView does not take its size from that view. The other is setupAd when it is given an existing ad view. It has to report through the callback it is handed now and not only through an earlier one, because an earlier callback is ignored from here on. It probably does already, since the container is set to INVISIBLE just before each call and only the callback brings it back.

Tests should bind one holder twice, because a fresh holder hides most of this. A picture story followed by a map story should leave topImage GONE, the map visible and the divider visible. A video followed by an article with no top media should hide the container and show the divider, while any story followed by a video should hide the divider. For the ad, binding again should leave the container INVISIBLE and the label GONE at once, and after the delay only the second story's request should go out. The existing tests that create a holder and bind one story at position 0 need no changes to compile.

@@ -86,17 +86,29 @@
     lateinit var currentItem: DetailContent
         private set
 
+    /**
+     * Raised on every bind and on recycling. Ad work that finishes later keeps the value it started
+     * with and acts only if it still matches, so it never touches another story's header. Used on
+     * the main thread only.
+     */
+    private var bindId = 0
+
     fun reset() {
         val views = arrayOf(
             binding.detailHeaderTopHeader.imageCopyrightTv, binding.articleTitleTv,
             binding.articleSubtitleTv,
             binding.articleDateTv, binding.articleAuthorImg, binding.articleAuthorNameTv,
             binding.detailHeaderTopHeader.headerOverlayContainer, binding.detailBrandingImg,
-            binding.detailBrandingTv, binding.htvMapView
+            binding.detailBrandingTv, binding.htvMapView, binding.articleHeaderAdLabel
         )
         for (view in views) {
             view.visibility = View.GONE
         }
+        // From here on, pending ad work of the previous story is out of date.
+        bindId++
+        // The previous story's ad must not be seen under this one. INVISIBLE keeps its space, so
+        // the list does not jump while the next ad is on its way.
+        binding.articleHeaderAdContainer.visibility = View.INVISIBLE
         // The container is restored because a null top_media hides it, and its listener is cleared
         // because only the gallery and video headers set one.
         binding.topImageContainer.visibility = View.VISIBLE
@@ -145,41 +157,53 @@
         context: Context,
         currentItemIndex: Int,
     ) {
-        val map = currentItem.map
-        // A map wins over any content type. A Gallery item is its own media, an Article is
-        // dispatched on its top_media, and any other type gets a video header built from the item
-        // itself.
-        when {
-            map != null -> {
-                setMapHeader(map)
-            }
-            currentItem is Gallery -> {
-                setGalleryHeader(currentItem, currentItem)
-            }
-            currentItem is Article -> {
+        val media = resolveHeaderMedia(currentItem)
+
+        // Decided here for every kind of media, so that no kind can inherit the divider state of
+        // the previous story. Only a video goes without the divider.
+        binding.authorBottomDivider.visibility =
+            if (media is HeaderMedia.VideoMedia) View.GONE else View.VISIBLE
+
+        when (media) {
+            is HeaderMedia.MapMedia -> {
+                setMapHeader(media.geoMap)
+            }
+            is HeaderMedia.GalleryMedia -> {
+                setGalleryHeader(currentItem, media.gallery)
+            }
+            is HeaderMedia.ImageMedia -> {
+                setImageHeader(context, currentItem, media.image)
+            }
+            is HeaderMedia.VideoMedia -> {
+                setVideoHeader(currentItemIndex, media.content)
+            }
+            HeaderMedia.NoMedia -> {
+                binding.topImageContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A map wins over any content type. A Gallery item is its own media, an Article is dispatched
+     * on its top_media, and any other type gets a video header built from the item itself.
+     */
+    private fun resolveHeaderMedia(item: DetailContent): HeaderMedia {
+        val map = item.map
+        return when {
+            map != null -> HeaderMedia.MapMedia(map)
+            item is Gallery -> HeaderMedia.GalleryMedia(item)
+            item is Article -> {
                 // Image and Gallery are tested before the broader DetailContent branch; a
                 // top_media of any other type falls back to a video header from the article.
-                when (val topMedia = currentItem.top_media) {
-                    is Gallery -> {
-                        setGalleryHeader(currentItem, topMedia)
-                    }
-                    is Image -> {
-                        setImageHeader(context, currentItem, topMedia)
-                    }
-                    is DetailContent -> {
-                        setVideoHeader(currentItemIndex, topMedia)
-                    }
-                    null -> {
-                        binding.topImageContainer.visibility = View.GONE
-                    }
-                    else -> {
-                        setVideoHeader(currentItemIndex, currentItem)
-                    }
+                when (val topMedia = item.top_media) {
+                    is Gallery -> HeaderMedia.GalleryMedia(topMedia)
+                    is Image -> HeaderMedia.ImageMedia(topMedia)
+                    is DetailContent -> HeaderMedia.VideoMedia(topMedia)
+                    null -> HeaderMedia.NoMedia
+                    else -> HeaderMedia.VideoMedia(item)
                 }
             }
-            else -> {
-                setVideoHeader(currentItemIndex, currentItem)
-            }
+            else -> HeaderMedia.VideoMedia(item)
         }
     }
 
@@ -223,6 +247,7 @@
         // A 250 ms delay filters out items that are only passed over while scrolling fast: if the
         // adapter no longer reports this position as visible, no ad is requested. The view work is
         // moved to the main thread.
+        val requestBindId = bindId
         activity.onStopScope.launch {
             //add a delay to see if it actually appeared
             delay(250L)
@@ -230,7 +255,10 @@
             //only load the ad if the item is still visible after the delay
             if (articleAdapter.positionIsVisible(currentItemIndex)) {
                 withContext(Dispatchers.Main) {
-                    setMobileAdhesionAd(activity, currentItem, currentItemIndex)
+                    //the holder may have been given another story during the delay
+                    if (requestBindId == bindId) {
+                        setMobileAdhesionAd(activity, currentItem, currentItemIndex)
+                    }
                 }
             }
         }
@@ -258,6 +286,8 @@
         // later shows or hides the container and its label together.
         binding.articleHeaderAdContainer.visibility = View.INVISIBLE
 
+        // An answer that arrives after the holder moved on to another story is ignored.
+        val requestBindId = bindId
         setupAd(
             activity,
             null,
@@ -269,8 +299,10 @@
             pgType,
             currentItem.meta,
             updateVisibility = {
-                binding.articleHeaderAdContainer.setVisible(it)
-                binding.articleHeaderAdLabel.setVisible(it)
+                if (requestBindId == bindId) {
+                    binding.articleHeaderAdContainer.setVisible(it)
+                    binding.articleHeaderAdLabel.setVisible(it)
+                }
             }
         )
     }
@@ -309,8 +341,6 @@
         binding.detailHeaderTopHeader.headerOverlayIconImg.setOnClickListener {
             navigator.startBrowseGalleryActivity(context, gallery)
         }
-
-        binding.authorBottomDivider.visibility = View.VISIBLE
     }
 
     private fun setVideoHeader(currentItemIndex: Int, videoContent: DetailContent) {
@@ -340,8 +370,6 @@
 
             activity.onVideoHeaderDisplayed(videoContent)
         }
-        // The divider is hidden for videos but shown for image and gallery headers.
-        binding.authorBottomDivider.visibility = View.GONE
     }
 
     private fun setImageHeader(
@@ -362,7 +390,6 @@
                 binding.detailHeaderTopHeader.imageCopyrightTv.visibility = View.VISIBLE
             }
         }
-        binding.authorBottomDivider.visibility = View.VISIBLE
     }
 
     private fun setUtilityMapLinkVisibility(currentItem: DetailContent) {
@@ -439,18 +466,43 @@
 
     /**
      * Clears and destroys the map; setMapHeader initializes it again on the next bind, so the
-     * adapter has to call this when the holder is recycled.
+     * adapter has to call this when the holder is recycled. Ad work still pending for the story is
+     * dropped as well.
      */
     fun onViewRecycled() {
+        bindId++
         binding.htvMapView.clear()
         binding.htvMapView.destroy()
     }
 
     private fun setMapHeader(geoMap: GeoMap) {
+        // A map story loads no header image, so the previous story's picture is hidden here.
+        binding.detailHeaderTopHeader.topImage.visibility = View.GONE
         binding.htvMapView.visibility = View.VISIBLE
         // The map is made visible and then initialized before it is configured with the geo data.
         binding.htvMapView.initialize()
         binding.htvMapView.configure(geoMap)
+    }
+
+    /**
+     * The one kind of media that a story shows in its header.
+     */
+    private sealed class HeaderMedia {
+        class MapMedia(val geoMap: GeoMap) : HeaderMedia()
+
+        class GalleryMedia(val gallery: Gallery) : HeaderMedia()
+
+        class ImageMedia(val image: Image) : HeaderMedia()
+
+        /**
+         * content is the video itself or, as a fallback, the story that is shown.
+         */
+        class VideoMedia(val content: DetailContent) : HeaderMedia()
+
+        /**
+         * An article without top_media; the whole media area is hidden.
+         */
+        object NoMedia : HeaderMedia()
     }
 
     companion object {
